A resolved page holds its component entries and view-model entries as plain public lists, and offers no way to ask for the ones that matter. Code that wants the components belonging to one container, or the view model bound to one variable id, has to walk the list itself and repeat the matching rule. We want the resolve result to answer both questions directly. Several components may share a container, so all of them should come back, in their existing order. Asking for something that is absent, or on a page without such entries, must not fail. Existing fields and constructors stay usable as they are.

The resolve result is a passive holder. A component entry records its class, its `containerId` and its tag, and a view-model entry records its class and its `variableId`. The constructors only store those values, and nothing in the class uses them to select an entry. The two identifiers are exactly what a page needs when it fills a container or fills a binding variable, so the missing piece is a question asked by identifier.

Without it, each consumer has to loop over the public lists and write the comparison by hand. For the container that is an integer comparison, but for the variable id it is a string comparison, where `==` slips in easily and works only by luck. Consumers elsewhere in the program probably do some looping already; I still have to check which of them would benefit. None is forced to move, because the lists themselves remain public.

I give the result two lookups, `findComponents(int containerId)` and `findViewModel(String variableId)`, and put the matching rule on the entries as `isPlacedIn` and `hasVariableId`. The rule then sits next to the data it reads, and code that already holds a single entry can use it as well. Turning the lists into maps keyed by id would be the other route, but that changes the type of public fields that other code probably fills and reads. An index kept beside the lists is no better: the fields are mutable, so it could go stale as soon as someone assigned a new list. A walk on each call always reflects the current state, and a page is unlikely to carry enough entries for the cost to matter.

The two return types differ on purpose. Nothing in the `CompEntry` constructor makes a container exclusive, so two components can legitimately name the same one, and returning only the first would silently drop the rest. That lookup therefore returns a list in the original order, since order may matter when views are stacked. A variable id is meant to name one variable, so the other lookup returns a single entry, the first that matches, or null when there is none.

Take component entries with container ids 10, 20 and 10 and tags "header", "body" and "badge". Today the caller receives all three and must filter them. With the new method, `findComponents(10)` gives "header" then "badge", `findComponents(20)` gives just "body", and `findComponents(30)` gives an empty list. With view-model entries for "user" and "cart", `findViewModel("cart")` returns the second entry and `findViewModel("order")` returns null.

The lists are public fields, so a page that declares no components or view models may well leave them null. Both lookups treat that as having nothing to find: an empty list in one case, null in the other. The `ViewModelEntry` constructor accepts a null `variableId`, so `hasVariableId` checks the stored value before calling `equals`. An entry without an id never matches, even when the argument is null too, because an unnamed entry is no sensible answer to a search by name. A null element inside either list would still throw, and I leave that alone, since it points to a mistake in whoever built the list.

The component lookup always builds a fresh `ArrayList`, including for the empty result. A caller can sort or trim what it receives without disturbing the page's own list, although the entries inside are the same objects and not copies. The comment on the method says so about the list, because that is the part a caller might otherwise guess wrong. The only new import is `java.util.ArrayList`.

A test should pin the shared container case with its order, the absent container, and both lookups on a result whose lists are unset. It should also remove an element from the returned list and confirm that `components` keeps its size. For view models it should search with a string equal to, but not the same object as, the stored id, and confirm that a null argument does not find an entry whose id is null.

@@ -11,6 +11,7 @@
 import dsl.EventHandler;
 import dsl.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,37 @@
     public DataProvider dataProvider;
 
     /**
+     * Returns every component entry placed in the given container, in the order of components.
+     * The list is always a new one; it is empty when nothing matches or components is not set.
+     */
+    public List<CompEntry> findComponents(int containerId) {
+        List<CompEntry> found = new ArrayList<>();
+        if (components != null) {
+            for (CompEntry entry : components) {
+                if (entry.isPlacedIn(containerId)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first view-model entry with the given variableId, or null when nothing matches
+     * or viewModels is not set.
+     */
+    public ViewModelEntry findViewModel(String variableId) {
+        if (viewModels != null) {
+            for (ViewModelEntry entry : viewModels) {
+                if (entry.hasVariableId(variableId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ties a component class to the containerId it is placed in and a tag.
      */
     public static final class CompEntry {
@@ -80,6 +112,13 @@
             this.containerId = containerId;
             this.tag = tag;
         }
+
+        /**
+         * Tells whether this component belongs in the container with the given view id.
+         */
+        public boolean isPlacedIn(int containerId) {
+            return this.containerId == containerId;
+        }
     }
 
     public static final class ViewModelEntry {
@@ -96,6 +135,13 @@
             clazz = vmClass;
             this.variableId = variableId;
         }
+
+        /**
+         * Tells whether this entry carries the given variableId; an entry without one never matches.
+         */
+        public boolean hasVariableId(String variableId) {
+            return this.variableId != null && this.variableId.equals(variableId);
+        }
     }
 
 }
